RecorderClickListener decides everything from a bare integer, so a reader has to know by heart that 0 means record and 5 means the file picker. The record and file-picker actions are also nested several levels deep, and the same runtime permission check is written out three times against a literal 0. Give the action codes readable names that the setup code can also use, make those two actions readable on their own, and state the permission check once. Listeners built with the plain numbers 0 to 7 must behave exactly as today, including toasts, permission requests and exceptions.

The listener receives an integer called type, and onClick is one large when over it. The branch labels are bare numbers, so the only way to learn what 3 or 5 stands for is to read the branch body, count through the list of buttons in the file comment, or go and look at how the buttons are wired. I know that the setup code builds one listener per button with the literals 0 through 7, so the meaning of each number is spread over two places and named in neither.

The second problem is depth. The record branch is a when over the API level, holding a when over the paused flag, holding a try, holding a when over the permission result. The actual decisions are few: refuse on two API levels, resume if paused, otherwise check the microphone permission. They are hard to see because each one pushes the next further to the right, and the final choice between the dialog and the launcher sits at the far end of the nesting.

The third is repetition. ContextCompat.checkSelfPermission is called three times, once for the microphone and twice in the file-picker branch, and every time the result is matched against a literal 0. One of those places needs a comment to explain that 0 equals PackageManager.PERMISSION_GRANTED. When a comment has to translate a number into a platform constant, using the constant is the better answer.

The file-picker branch goes further than repeating the check. Both of its halves end in the same pair of outcomes: open the song list, or launch audioPermissionLauncher. Only the permission name and the way the context is obtained differ between API 33 and above and the older levels. So the version test should choose those two values, and the outcome should follow once.

My plan is to give the eight codes constants in a companion object, move the record and file-picker bodies into private functions, and put the permission test into a small private function returning a Boolean. The when in onClick stays as the dispatcher. The constants are public, because the setup code is the natural place to adopt them later, but nothing forces it to: they are plain Int values equal to today's literals, and the constructor keeps its signature.

I consider an enum for the action and decide against it. It would read well, but the constructor takes an Int and the existing wiring passes Int literals, so an enum would need either a second constructor or a simultaneous change elsewhere. It would also have to deal with the final else branch, which today accepts every number without a branch of its own. Integer constants give the names without touching that contract.

I also consider letting the shared permission function take the launcher and a callback, so that it covers the whole ask-or-proceed step. That would tie it to the launcher's type and hide which launcher is used behind a parameter. A Boolean answer is enough: the call site then reads as a plain if with the granted action first and the request second. The repeated part is the check, and that is the part worth sharing.

I do not pull the remaining branches out as well. They are flatter, and moving them would shift a lot of code without making any decision clearer. They only get named labels. The else branch keeps its label, since it has to catch 7 and anything else unmatched, and a short comment there says that the volume code arrives this way. A separate branch for 7 would duplicate its body for no gain.

The subtle part is exceptions. In the record branch, requireContext is called inside the try, so a detached fragment makes the click vanish quietly. The new function must keep both the context lookup and the launcher call inside that try. The shared check takes the context as a parameter, so the lookup happens at the call site, within the try, just as it does now.

The file-picker branch has no try at all, and its two halves obtain the context differently: requireContext from API 33 on, and a cast of target.activity to Context below that. With no activity, the cast fails with a NullPointerException, while requireContext on a detached fragment throws an IllegalStateException. It is tempting to use requireContext for both, but that would change which exception surfaces on older devices. This work is about readability, so I keep both lookups as they are, each next to the permission it belongs to.

Take type 0 on API 27. Today the outer when matches 26, 27 and shows the toast for string resource 2131951711, without looking at the paused flag. In the new function the range test 26..27 is true, the same toast appears and the function returns. On API 30 with paused false and the microphone denied, checkSelfPermission gives -1; today that misses 0 and launches micPermissionLauncher with RECORD_AUDIO. Under the new lines -1 is not PERMISSION_GRANTED, so the same launcher gets the same permission.

Take type 5 on API 34 with READ_MEDIA_AUDIO granted. Today the first half runs, the check returns 0 and openSongList is called. In the new form the permission is READ_MEDIA_AUDIO, the check answers true and openSongList is called. On API 32 with storage access refused, both forms send READ_EXTERNAL_STORAGE to audioPermissionLauncher. The boundary stays at 33, so 32 and 33 are the values worth trying on either side.

Two comments need care. The class comment should say that type is one of the named codes while still stating that values outside 0–6 go to the else branch, because that remains true. The remark explaining that 0 equals the granted constant loses its purpose once the constant itself is used, so I drop it and let the plain if show which path each result takes. The other explanations, about the literal "null" toast and the legacy storage permission, move along with the code they describe.

A test should pin down the dispatch as callers use it: build listeners with the plain integers, not the names, and check that 0 and 5 reach the same targets as before for granted and denied permissions, and that a paused session resumes without any permission request. One case with a detached fragment should confirm that the record click stays silent while the file-picker click still throws. A separate assertion that the constants equal 0 through 7 protects the wiring from an accidental renumbering.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +28,8 @@
 import sound.recorder.widget.ui.fragment.VoiceRecordFragmentHorizontalZaif
 
 /**
- * type is fixed for the life of the listener; values outside 0–6 all take the final else branch.
+ * type is fixed for the life of the listener and is normally one of the ACTION_ codes in the
+ * companion object; values outside 0–6 all take the final else branch.
  */
 class RecorderClickListener(
     private val target: VoiceRecordFragmentHorizontalZaif,
@@ -38,56 +40,15 @@
      */
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
-                when (Build.VERSION.SDK_INT) {
-                    // On API 26 and 27, recording is never started from here; only a toast with a
-                    // resource string is shown.
-                    26, 27 -> {
-                        // If activity is null, toString on the null result gives the literal text
-                        // "null" as the toast.
-                        target.showToast(target.activity?.getString(2131951711).toString())
-                    }
-                    else -> {
-                        // A paused session is resumed rather than restarted, so the permission
-                        // check runs only when not paused.
-                        when (target.viewModel.paused) {
-                            true -> {
-                                target.viewModel.viewModelScope.launch {
-                                    resumeRecordingCoroutine(target.viewModel)
-                                }
-                            }
-
-                            false -> {
-                                // requireContext throws when the fragment is detached; the catch
-                                // drops the click in that case.
-                                try {
-                                    when (
-                                        ContextCompat.checkSelfPermission(
-                                            target.requireContext(),
-                                            Manifest.permission.RECORD_AUDIO
-                                        )
-                                    ) {
-                                        // 0 equals PackageManager.PERMISSION_GRANTED, so a granted
-                                        // microphone permission goes to showPermissionDialog, and
-                                        // any other result asks the user through
-                                        // micPermissionLauncher.
-                                        0 -> target.showPermissionDialog()
-                                        else -> target.micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                                    }
-                                } catch (_: Exception) {}
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
+            ACTION_RECORD -> startOrResumeRecording()
+            ACTION_PAUSE -> {
                 // Launched in viewModelScope, so the pause runs even after the click returns and
                 // is cancelled only when the view model is cleared.
                 target.viewModel.viewModelScope.launch {
                     pauseRecordingCoroutine(target.viewModel)
                 }
             }
-            2 -> {
+            ACTION_STOP -> {
                 try {
                     // If stopping throws, the message is toasted and the return skips the note
                     // dialog, so the note editor opens only after stopRecording completes
@@ -110,7 +71,7 @@
                     )
                 } catch (_: Exception) {}
             }
-            3 -> {
+            ACTION_HOME -> {
                 if (target.activity != null) {
                     try {
                         // If navigate throws, the ad-visibility call is skipped and only the toast
@@ -124,7 +85,7 @@
                     target.showToast("Activity is not available")
                 }
             }
-            4 -> {
+            ACTION_SHARE -> {
                 try {
                     target::class.java
                 } catch (ex: Exception) {
@@ -144,37 +105,8 @@
                     )
                 } catch (_: Exception) {}
             }
-            5 -> {
-                when {
-                    Build.VERSION.SDK_INT >= 33 -> {
-                        when (
-                            ContextCompat.checkSelfPermission(
-                                target.requireContext(),
-                                Manifest.permission.READ_MEDIA_AUDIO
-                            )
-                        ) {
-                            // With the permission granted the song list opens; otherwise
-                            // audioPermissionLauncher requests the permission.
-                            0 -> target.openSongList()
-                            else -> target.audioPermissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-                        }
-                    }
-                    else -> {
-                        // Below API 33 the legacy storage permission governs audio files, which is
-                        // why READ_MEDIA_AUDIO is only checked on 33 and above.
-                        when (
-                            ContextCompat.checkSelfPermission(
-                                target.activity as Context,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            0 -> target.openSongList()
-                            else -> target.audioPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
-                }
-            }
-            6 -> {
+            ACTION_PICK_FILE -> pickAudioFile()
+            ACTION_NOTES -> {
                 // The button is disabled first so repeated taps cannot open several notes
                 // fragments before the first is shown.
                 target.binding!!.notesButton.isEnabled = false
@@ -204,6 +136,7 @@
                     }
                 }
             }
+            // ACTION_VOLUME arrives here, together with every code that has no branch above.
             else -> {
                 target::class.java
                 try {
@@ -230,4 +163,74 @@
             }
         }
     }
+
+    /**
+     * Resumes a paused session; otherwise opens the recording dialog or asks for the microphone.
+     */
+    private fun startOrResumeRecording() {
+        // On API 26 and 27, recording is never started from here; only a toast with a resource
+        // string is shown.
+        if (Build.VERSION.SDK_INT in 26..27) {
+            // If activity is null, toString on the null result gives the literal text "null" as
+            // the toast.
+            target.showToast(target.activity?.getString(2131951711).toString())
+            return
+        }
+        // A paused session is resumed rather than restarted, so the permission check runs only
+        // when not paused.
+        if (target.viewModel.paused) {
+            target.viewModel.viewModelScope.launch {
+                resumeRecordingCoroutine(target.viewModel)
+            }
+            return
+        }
+        // requireContext throws when the fragment is detached; the catch drops the click in that
+        // case.
+        try {
+            if (isGranted(target.requireContext(), Manifest.permission.RECORD_AUDIO)) {
+                target.showPermissionDialog()
+            } else {
+                target.micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Opens the song list, or requests the permission that governs audio files on this API level.
+     */
+    private fun pickAudioFile() {
+        val context: Context
+        val permission: String
+        if (Build.VERSION.SDK_INT >= 33) {
+            context = target.requireContext()
+            permission = Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            // Below API 33 the legacy storage permission governs audio files, which is why
+            // READ_MEDIA_AUDIO is only checked on 33 and above.
+            context = target.activity as Context
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (isGranted(context, permission)) {
+            target.openSongList()
+        } else {
+            target.audioPermissionLauncher.launch(permission)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The values are fixed, because listeners may also be built with the plain numbers.
+     */
+    companion object {
+        const val ACTION_RECORD = 0
+        const val ACTION_PAUSE = 1
+        const val ACTION_STOP = 2
+        const val ACTION_HOME = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_PICK_FILE = 5
+        const val ACTION_NOTES = 6
+        const val ACTION_VOLUME = 7
+    }
 }
